The read-sync test only ever has Bob send a single message before the chat is opened. With one message in the conversation, the first and the last message are the same. The test therefore cannot tell a correct implementation from one that names the oldest or an arbitrary stored message in the read and view markers. We want coverage for a conversation that holds several messages, where both markers must name the most recently received one. The existing single-message checks should stay as they are, without copying the whole connection and listener setup into a second test.

The single test, openingTheChatSendsReadAndView, does everything inline. It signs 1001 in through ImSession and logs in bob as 1002 and tablet as a second 1001. It registers async stanza listeners that collect read-conversation extensions arriving at bob and view-conversation extensions arriving at tablet. Bob then sends one chat stanza with id m7hello. The test waits until ChatMessageStore holds it, builds ConversationActivity for other_id 1002 and waits until both lists are non-empty. Finally it asserts that both markers carry m7hello as the last message id and that the view marker's target is 1002's bare JID.

The weakness is in what the assertions can tell apart. The markers are meant to name the last message of the conversation. With exactly one stored message, the last message, the first message and the only message are all m7hello. An activity that picks the first row of the store, or that sorts the wrong way, would still pass. The header comment even states that both markers must name m7hello as the last message, but the test never sets up a case where "last" makes a difference.

I want a second case with two messages from bob, m7first and then m7second, where both markers must name m7second. I also want it to check the view target the same way, because that part of the contract does not change with the number of messages. For this case, under the present lines the only way to write it is to copy roughly twenty lines of setup: the sign-in, both peers, two listener registrations, the stanza building and the activity intent. Copies like that drift apart. So the connection setup, sending a message, and opening the chat become three small private methods, and both tests read as a short sequence of steps.

The listener lists become final instance fields, reads and views, along with an app field. JUnit builds a fresh test instance per method, so each test starts with empty lists and there is no cross-test leakage. The copy-on-write choice and its comment move with the lists. Smack still calls the async listeners on its own threads while the test thread reads the lists. The lambdas passed to addAsyncStanzaListener keep exactly the same filters and actions, so the set of collected stanzas is unchanged.

One alternative would be a parameterised test over message lists. For two cases that brings a runner change. Robolectric already owns the runner through RunWith, so that option adds friction for little gain. Another alternative is to have bob send both stanzas back to back and wait only for the second to be stored. I reject that because it leaves the storage order to chance. If the store received m7second before m7first, the "last" message would legitimately differ, and the test would assert something the app does not promise. The helper that sends a message therefore waits until ChatMessageStore.getMessage returns non-null for that id before returning. Each message is stored before the next one is sent, and the window's last message is m7second without doubt.

The send helper takes the id and the body. The id is captured by the await lambda, which is fine since the parameter is effectively final. The recipient stays "1001@" plus ImSession.DOMAIN with Message.Type.chat, as in the present test. The open helper builds the same Intent with other_id 1002, an empty serverName and isMUC false. It calls setup on the Robolectric activity controller and then runs the same await on both lists being non-empty. The comment about running the main looper until both markers arrive, and about only the first of each list being checked, goes with it because it still describes that wait.

Here is an example of what changes. In the existing case, bob sends m7hello with body "Read me". After opening, reads.get(0).getLastMsgId() is expected to be "m7hello". views.get(0).getTarget() is expected to be "1002@" plus the domain, and views.get(0).getLastMsgId() is expected to be "m7hello". This is the same under the present and the new lines. The new case stores m7first and then m7second. Under the new lines the assertions expect "m7second" from both markers. A faulty implementation that reports the earliest message would produce "m7first" and now fail. Today nothing catches that.

There are a few edge cases to think about. The stanza ids in the two tests differ, so even if the store survived between tests the second test would not see m7hello as a stray last message. Robolectric probably also gives each test a fresh application, and the backend is restarted in the Before method anyway. The After method still disconnects bob and tablet if they are non-null and stops the session. Its comment about a connection possibly still being null when the test fails before creating it stays true, since connect can throw partway through. The helpers declare throws Exception because sendStanza and probably ImSession.await throw checked exceptions. The test methods already declare the same.

Nothing is loosened. All three assertions of the existing test remain, with the same expected values and the same explanatory comment on the bare JID. The new test adds three assertions of its own. I do not try to assert that bob receives no view marker or that tablet receives no read marker. Proving absence would need a timed wait, and that would make the test slow and flaky.

The file's header comment currently says Bob sends m7hello and that both markers must name m7hello. After the change that is only half the story, so I rewrite it to describe both cases: the single message and the ordered pair, where m7second must win. The class Javadoc gains a clause saying the markers report the latest message received. The field comment on tablet stays, since the login with resource "peer" is unchanged.

What the new test pins down is the ordering contract of the markers: the last message id comes from the most recently stored message of the conversation. It also pins down that the view target stays the bare JID of the other party regardless of how many messages precede the opening. No other files change, the test class name stays, and no new imports are needed. Application, Intent, List, CopyOnWriteArrayList, Message and the extension types are all already imported and are used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks that opening a one-to-one chat sends two markers: a read-conversation element to the
  * sender and a view-conversation element to the user's other connections. Bob (1002) sends chat
- * message m7hello, and a second 1001 connection, "tablet", stands for the other device. Once the
- * app has stored the message, building the chat window for 1002 must make both listeners fire.
- * Both markers must name m7hello as the last message, and the view marker's target must be 1002's
- * bare JID.
+ * messages, and a second 1001 connection, "tablet", stands for the other device. Once the app has
+ * stored them, building the chat window for 1002 must make both listeners fire. With one message,
+ * m7hello, both markers must name it as the last message; with two, m7first and then m7second,
+ * they must name m7second, not the first. The view marker's target must be 1002's bare JID.
  */
 package com.welsanor.inteam.messaging;
 
@@ -31,7 +31,7 @@
 
 /**
  * Opening a conversation tells the sender that their message was read, and the user's other
- * devices how far the conversation was viewed.
+ * devices how far the conversation was viewed, up to the latest message received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadSyncTest {
@@ -44,6 +44,13 @@
      * own other connections.
      */
     private XMPPTCPConnection tablet;
+    /**
+     * Markers collected by the listeners. Smack calls async listeners on its own threads, hence
+     * the copy-on-write lists the test thread reads.
+     */
+    private final List<ReadConversationExtension> reads = new CopyOnWriteArrayList<>();
+    private final List<ViewConversationExtension> views = new CopyOnWriteArrayList<>();
+    private Application app;
 
     @Before
     public void startBackend() throws Exception {
@@ -66,27 +73,56 @@
 
     @Test
     public void openingTheChatSendsReadAndView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        connect();
+        receiveFromBob("m7hello", "Read me");
+        openChatWithBob();
+
+        assertEquals("m7hello", reads.get(0).getLastMsgId());
+        // The view marker names the conversation, 1002's bare JID, not the sending resource.
+        assertEquals("1002@" + ImSession.DOMAIN, views.get(0).getTarget());
+        assertEquals("m7hello", views.get(0).getLastMsgId());
+    }
+
+    @Test
+    public void markersNameTheLatestOfSeveralMessages() throws Exception {
+        connect();
+        // Each message is stored before the next is sent, so the window's last message is
+        // m7second and a marker naming m7first would be wrong.
+        receiveFromBob("m7first", "First");
+        receiveFromBob("m7second", "Second");
+        openChatWithBob();
+
+        assertEquals("m7second", reads.get(0).getLastMsgId());
+        assertEquals("1002@" + ImSession.DOMAIN, views.get(0).getTarget());
+        assertEquals("m7second", views.get(0).getLastMsgId());
+    }
+
+    /** Signs 1001 in, logs in bob and the tablet, and starts collecting markers. */
+    private void connect() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         session = new ImSession(app).signIn("1001");
         bob = ImSession.peer("1002");
         tablet = ImSession.peer("1001");
-        List<ReadConversationExtension> reads = new CopyOnWriteArrayList<>();
-        // The filter passes only stanzas carrying the extension. Smack calls async listeners on
-        // its own threads, hence the copy-on-write lists the test thread reads.
+        // The filter passes only stanzas carrying the extension.
         bob.addAsyncStanzaListener(s -> reads.add(s.getExtension("read-conversation", NS)),
                 s -> s.getExtension("read-conversation", NS) != null);
-        List<ViewConversationExtension> views = new CopyOnWriteArrayList<>();
         tablet.addAsyncStanzaListener(s -> views.add(s.getExtension("view-conversation", NS)),
                 s -> s.getExtension("view-conversation", NS) != null);
+    }
 
-        Message hello = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
-        hello.setStanzaId("m7hello");
-        hello.setBody("Read me");
-        bob.sendStanza(hello);
+    /** Has bob send a chat message, and waits until the app has stored it. */
+    private void receiveFromBob(String id, String body) throws Exception {
+        Message message = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
+        message.setStanzaId(id);
+        message.setBody(body);
+        bob.sendStanza(message);
         // The chat is opened only once the message is stored, so the window has a last message to
         // mark as read.
-        ImSession.await(() -> ChatMessageStore.getInstance(app).getMessage("m7hello") != null);
+        ImSession.await(() -> ChatMessageStore.getInstance(app).getMessage(id) != null);
+    }
 
+    /** Builds the chat window for 1002 and waits for both markers. */
+    private void openChatWithBob() throws Exception {
         Intent open = new Intent(app, ConversationActivity.class)
                 .putExtra("other_id", "1002").putExtra("serverName", "").putExtra("isMUC", false);
         Robolectric.buildActivity(ConversationActivity.class, open).setup();
@@ -94,9 +130,5 @@
         // Runs the main looper until both markers have arrived; each list can hold several, and
         // only the first is checked.
         ImSession.await(() -> !reads.isEmpty() && !views.isEmpty());
-        assertEquals("m7hello", reads.get(0).getLastMsgId());
-        // The view marker names the conversation, 1002's bare JID, not the sending resource.
-        assertEquals("1002@" + ImSession.DOMAIN, views.get(0).getTarget());
-        assertEquals("m7hello", views.get(0).getLastMsgId());
     }
 }
